Each test in this class sets the system property for the IBM i host root to a fresh temporary directory and never puts it back. Any test that runs later in the same JVM inherits the last directory these tests created. Both the host-side and the local temporary directories are also left on disk, including the read-only member copy.

Each test should still start with its own empty host root and local directory. When a test finishes, pass or fail, the property should return to its earlier value and the test's directories should be deleted, read-only copy included.

Both tests begin with a call to System.setProperty for IBMiConnection.HOST_ROOT_PROPERTY, pointing it at a directory from Files.createTempDirectory("ibmi-ro"). Nothing records the earlier value, and nothing restores it. The local copy goes into a second temporary directory made inline with the "ibmi-ro-local" prefix. Nothing deletes either directory, so every run leaves four directories behind: two host roots and two local roots.

The property leak is the more serious problem. A system property is global to the JVM, and test runners usually run many test classes in a single JVM. Once this class finishes, the property still names the host root of whichever test ran last. Any later test that depends on the default host root, or expects the property to be unset, quietly works against this class's leftover library DEVLIB. IBMiConnection probably reads the property when a connection is created, so the stale value would shape every connection made after this class runs. The result depends on test order and is hard to trace. Cleaning up the directories alone would make this worse: the property would then name a directory that no longer exists.

The fix is to move the per-test setup into a @Before method and add an @After method. The test bodies already repeat the same setProperty line and the same inline createTempDirectory call, so fixture methods are the natural place for them. The setup saves the current property value in a field. It then creates both temporary directories, keeps them as Path fields, and sets the property to the new host root. Each test then passes localRoot.toString() to the QSYSReadOnlySrcPhysicalFileMember constructor instead of creating a directory inline. The comment explaining why every test gets a new host root moves into the setup method along with the code it describes.

I considered restoring the property in a try/finally inside each test. That repeats the same code twice and is easy to forget in the next test added to the class. An @After method runs whether the test passes or fails, which is exactly what the property restore needs. It only has to handle one case carefully: if the property was unset before, setting it back is impossible because System.setProperty rejects a null value. That branch therefore calls System.clearProperty instead.

The directories are deleted with a small helper that walks the tree with Files.walk, sorts the paths in reverse order so the deepest entries come first, and deletes each path. Walking returns a stream that holds open directory handles, so it goes into a try-with-resources block and is collected into a list before any deletion starts. The copy under test is read-only by design. On Windows, deleting a read-only file fails, so each path is made writable first. On POSIX systems this changes nothing, because removing an entry depends on the permissions of its directory. The helper returns early for a null root or one that does not exist. That covers a setup that failed before both directories were created, so the teardown does not raise a second error that would hide the first.

Order matters in the teardown. The property is restored first, and the deletions run in a finally block, so a failed delete can never leave the property leaked. The local root is deleted before the host root, and the host root's deletion sits in its own finally block so it still runs if the first deletion throws.

Take the first test as an example, with the property unset when the class starts. Today, after downloadWritesTheRecordsAsLines, System.getProperty(HOST_ROOT_PROPERTY) returns a path such as the system temp directory plus "ibmi-ro" and a random suffix. After the second test it returns the second such path, and it stays that way for the rest of the JVM. Both host roots still hold DEVLIB/QCLSRC/START, and the first test's local root still holds its copy. With the fixture methods, getProperty returns null after each test, and none of the four directories exists any more. If the property had held a value before, for example a shared fixture root, it holds that same value again afterwards.

The assertions do not change. The first test still compares the downloaded text, "000100000000PGM" and "000200000000             ENDPGM" each followed by the platform line separator. The second test still requires InterruptedException and still checks that copy.getLocalResource() does not exist. That check still means something: localRoot exists throughout the test body and is removed only in the teardown, so the only file the assertion can be looking for is one the download would have written.

The class header comment describes what each test builds. It should also say that the fixture is fresh for every test and is cleaned up afterwards, so the next reader knows the property is restored. The imports grow by After, Before, IOException, Path, Comparator, List, Collectors and Stream. All of these come from JUnit or the standard library, which the file already uses.

@@ -3,6 +3,8 @@
  * ENDPGM, then makes a read-only local copy of that member. The first test downloads it and
  * compares the local file with the expected lines. The second starts the download with a monitor
  * that is already cancelled and expects InterruptedException with no local file left behind.
+ * Every test gets a fresh host root and local directory; afterwards the host root property is
+ * put back as it was and both directories are deleted.
  */
 package com.ibm.etools.iseries.subsystems.qsys.resources;
 
@@ -10,14 +12,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.etools.iseries.services.qsys.api.IQSYSMember;
@@ -29,11 +39,57 @@
  */
 public class QSYSReadOnlySrcPhysicalFileMemberTest {
 
+	private String previousHostRoot;
+	private Path hostRoot;
+	private Path localRoot;
+
+	@Before
+	public void setUp() throws IOException {
+		// A new temporary host root for each test, so the two tests don't share libraries or
+		// members. The previous value is kept so that it can be put back afterwards.
+		previousHostRoot = System.getProperty(IBMiConnection.HOST_ROOT_PROPERTY);
+		hostRoot = Files.createTempDirectory("ibmi-ro"); //$NON-NLS-1$
+		localRoot = Files.createTempDirectory("ibmi-ro-local"); //$NON-NLS-1$
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, hostRoot.toString());
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		try {
+			// Put the host root back as it was, so later tests in the same JVM don't pick up a
+			// directory that is about to be deleted.
+			if (previousHostRoot == null) {
+				System.clearProperty(IBMiConnection.HOST_ROOT_PROPERTY);
+			} else {
+				System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, previousHostRoot);
+			}
+		} finally {
+			try {
+				deleteTree(localRoot);
+			} finally {
+				deleteTree(hostRoot);
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Deepest first, so each directory is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			// The local copy is read-only; make it writable so the delete also works on Windows.
+			path.toFile().setWritable(true);
+			Files.deleteIfExists(path);
+		}
+	}
+
 	@Test
 	public void downloadWritesTheRecordsAsLines() throws Exception {
-		// A new temporary host root for each test, so the two tests don't share libraries or
-		// members.
-		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-ro").toString()); //$NON-NLS-1$
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("ReadOnly", ibmi, "ROSYS", "rosys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IBMiConnection connection = IBMiConnection.getConnection(host);
@@ -44,7 +100,7 @@
 		IQSYSMember member = connection.listMembers("DEVLIB", "QCLSRC", "START", null)[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// The local copy goes into its own temporary directory, apart from the host root.
-		QSYSReadOnlySrcPhysicalFileMember copy = new QSYSReadOnlySrcPhysicalFileMember(member, Files.createTempDirectory("ibmi-ro-local").toString()); //$NON-NLS-1$
+		QSYSReadOnlySrcPhysicalFileMember copy = new QSYSReadOnlySrcPhysicalFileMember(member, localRoot.toString());
 		// The cast selects the Shell overload of download, since a bare null would fit the
 		// progress-monitor overload as well.
 		copy.download((Shell)null);
@@ -59,7 +115,6 @@
 
 	@Test
 	public void cancelledDownloadIsReportedAsCancelled() throws Exception {
-		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-ro").toString()); //$NON-NLS-1$
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("ReadOnlyCancel", ibmi, "ROCSYS", "rocsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IBMiConnection connection = IBMiConnection.getConnection(host);
@@ -69,7 +124,7 @@
 				"PGM\n             ENDPGM\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		IQSYSMember member = connection.listMembers("DEVLIB", "QCLSRC", "START", null)[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		QSYSReadOnlySrcPhysicalFileMember copy = new QSYSReadOnlySrcPhysicalFileMember(member, Files.createTempDirectory("ibmi-ro-local").toString()); //$NON-NLS-1$
+		QSYSReadOnlySrcPhysicalFileMember copy = new QSYSReadOnlySrcPhysicalFileMember(member, localRoot.toString());
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		// The monitor is cancelled before download is called, so the download sees the
 		// cancellation from the start.
